When the server search finishes, the screen reads the total record count stored under "server_company" and passes it straight to Integer.parseInt. If that value is empty, padded with spaces or otherwise not a plain whole number, the cleanup throws NumberFormatException and the company list crashes instead of showing its results. A malformed count should never crash the screen. Padded numbers should be read normally. An unreadable count should be ignored, leaving the loaded list as it is.

In onCleanup, the first cleanup reads `context.appState.getExtra("server_company")` and only checks it for null. After that it calls `Integer.parseInt(recordCount)` up to twice: once to test for more than 1000 and once to test for zero. The count is probably written by the server-side listing, so its exact form is outside this screen's control. Any value that is not a bare decimal integer makes parseInt throw an unchecked NumberFormatException inside the task's cleanup. That includes "", " 2500" and "2500\n". Nothing in this method catches it. The adapter refresh below it is skipped, and the activity most likely goes down with it.

My fix is to parse the count exactly once, in a small private static helper beside hideLoading. The helper trims the value and catches NumberFormatException. It returns -1 when the value is null or unreadable. onCleanup then compares the parsed number instead of calling parseInt again. I keep the existing `recordCount == null` test in the "No result found." branch, so a missing count still behaves exactly as today. I considered treating an unreadable count as missing, which would show "No result found." and finish. I reject that because results may well have been delivered, and closing a populated list over a bad counter is worse than saying nothing. onDelivered already shows "No result found." when the companies list is empty, so an unreadable count needs no dialog of its own. I also log the bad value with AppLog.verbose, as onDestroy already does, so it can be traced.

Here are some examples under the current lines. "2500" shows "Displaying 1000 records of 2500". "0" and null show "No result found." and finish. " 2500" and "" throw NumberFormatException. Under the new lines, "2500", "0" and null give the same results as before. " 2500" is trimmed to 2500 and shows the "Displaying 1000 records of 2500" banner. "" and "abc" parse to -1, fall through both branches, and only the adapter refresh runs. The banner now appends the parsed number rather than the raw string. For any value that parsed before, the text is the same unless it had a leading plus sign or leading zeros. Only padded values and values with a leading plus sign or zeros change, and they lose those characters.

There is one edge case to check. A genuinely negative count such as "-5" parses to -5, and neither branch fires, which is the same as today. The -1 sentinel therefore cannot be confused with a meaningful value, because no negative count triggers anything either way. Nothing outside onCleanup and the new helper needs to change, and callers that start this activity are unaffected.

A test should store " 2500" under the "server_company" extra and assert the banner text. It should also store "" and "abc" and assert that cleanup completes without an exception and without finishing the activity when companies were found. Finally, it should confirm that null and "0" still produce "No result found."

@@ -78,6 +78,23 @@
         context.appState.setFlagFalse("server_company");
         context.appState.clearOneTimeFlag("server_company");
         context.appState.removeTempString("server_company");
+    }
+
+    /**
+     * Parses the record count left under "server_company", ignoring surrounding whitespace.
+     * Returns -1 when the value is missing or is not a whole number, so a malformed count cannot
+     * crash the cleanup.
+     */
+    private static int parseRecordCount(final String recordCount) {
+        if (recordCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(recordCount.trim());
+        } catch (final NumberFormatException e) {
+            AppLog.verbose(ServerCompanyListActivity.class.toString(), "unreadable record count: " + recordCount);
+            return -1;
+        }
     }
 
     @Override
@@ -211,13 +228,15 @@
                 if (context.loading) {
                     context.loading = false;
                     final String recordCount = context.appState.getExtra("server_company");
+                    final int total = parseRecordCount(recordCount);
                     // For example, "2500" shows "Displaying 1000 records of 2500", while a missing
-                    // count or "0" shows "No result found." and finishes the screen.
-                    if ((recordCount != null) && (Integer.parseInt(recordCount) > 1000)) {
+                    // count or "0" shows "No result found." and finishes the screen. An unreadable
+                    // count is ignored; onDelivered already reports an empty list.
+                    if (total > 1000) {
                         final TextView textView = (TextView) context.findViewById(R.id.infoTextView);
                         textView.setVisibility(View.VISIBLE);
-                        textView.setText("Your search returned too many results. Displaying 1000 records of " + recordCount);
-                    } else if ((recordCount == null) || (Integer.parseInt(recordCount) == 0)) {
+                        textView.setText("Your search returned too many results. Displaying 1000 records of " + total);
+                    } else if ((recordCount == null) || (total == 0)) {
                         DialogHelper.showMessageWithFinish(context, "Error", "No result found.", true);
                     }
 
